A slot can be resolved from its text code, setup byte or index, but not from its calibration byte, even though calibration commands are built with that byte. Code holding only a calibration byte has to search the slots itself. Please make it possible to resolve a slot from its calibration byte, with unrecognised bytes giving UNKNOWN. Existing lookups must keep their present results.

Each slot carries both a setup byte and a calibration byte, yet only the setup byte can be turned back into a slot. The comment on fromCmd(byte) says so outright: only the setup byte is compared, and the calibration byte has no reverse lookup. The calibration side of the program already uses the other byte: GetCalStatusCommand and SlotModeCalCommand, for example, put getCalByteCmd() first in their command bytes. Anyone who starts from such a byte and wants the slot has to loop over the constants by hand.

The tempting shortcut is to make fromCmd(byte) compare both bytes. I decide against it, because ConfigTable passes the first byte of a command to fromCmd and stores the result as a slot config's slot. Today a calibration byte there gives UNKNOWN; with a merged lookup it would silently become a real slot, and the caller could no longer tell which kind of command it had. Setup bytes can also be changed at run time through setSetupByteCmd, so nothing guarantees that the two sets of values never overlap. An overload is not available either, since both lookups take a single byte. A separately named lookup, fromCalCmd, keeps the choice explicit and leaves the existing method's behaviour alone.

The new method follows the shape of its neighbours: walk SlotId.values(), compare, return the first match, fall back to UNKNOWN. Take SLOT1, whose calibration byte is 0x2A and whose setup byte is 0x67. At present the only byte lookup gives UNKNOWN for 0x2A and SLOT1 for 0x67. With the change, fromCalCmd gives SLOT1 for 0x2A and UNKNOWN for 0x67, while fromCmd answers both exactly as before. The two lookups therefore mirror each other, and a caller who picks the wrong one gets UNKNOWN instead of a plausible but wrong slot.

The parameter stays a byte, so both sides of the comparison are sign-extended alike and no mismatch creeps in; a caller writing an int literal needs the usual cast. UNKNOWN is itself one of the constants being scanned, so whatever calibration byte it holds also resolves to UNKNOWN, the same answer as the fallback, and it needs no special case. Two comments become false and have to move with the code: the file header, which counts three lookups and lists what a slot can be resolved from, and the remark on fromCmd(byte) that no reverse lookup exists.

A test should pin the round trip: for every constant, fromCalCmd(slot.getCalByteCmd()) returns that same constant. It should also check that a setup byte such as 0x67 gives UNKNOWN from the new lookup, that 0x2A still gives UNKNOWN from fromCmd, and that a byte belonging to no slot, such as 0x00, gives UNKNOWN. The check on fromCmd matters most, as it guards against somebody later folding the two lookups together.

@@ -1,8 +1,9 @@
 /*
  * Maps each of five slots, plus an UNKNOWN fallback, to a zero-based index, a string command
- * prefix, a setup byte and a calibration byte. The three static lookups scan the constants in
+ * prefix, a setup byte and a calibration byte. The four static lookups scan the constants in
  * declaration order and return the first match, or UNKNOWN, so a slot can be resolved from a text
- * reply, a setup byte or an index.
+ * reply, a calibration byte, a setup byte or an index. The two byte lookups are kept apart: each
+ * compares only its own kind of byte, so the caller has to know which kind it holds.
  */
 package com.honeywell.his.ha.dc.device.raccoon;
 
@@ -42,7 +43,25 @@
     }
 
     /**
-     * Only the setup byte is compared; the calibration byte has no reverse lookup.
+     * Resolves a slot from its calibration byte, the value returned by {@link #getCalByteCmd()}.
+     * Setup bytes do not match here: 0x2A resolves to SLOT1, while 0x67, the setup byte of SLOT1,
+     * resolves to UNKNOWN.
+     *
+     * @param calCmd the calibration byte of a slot
+     * @return the matching slot, or UNKNOWN if no slot uses that calibration byte
+     */
+    public static SlotId fromCalCmd(byte calCmd) {
+        for (SlotId it : SlotId.values()) {
+            if (calCmd == it.getCalByteCmd()) {
+                return it;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Only the setup byte is compared; a calibration byte is resolved by
+     * {@link #fromCalCmd(byte)}.
      */
     public static SlotId fromCmd(byte cmd) {
         for (SlotId it : SlotId.values()) {
